Showing an interstitial always starts a fresh load and shows the ad only once that load finishes, so every display keeps the user waiting on the network. The WL callback is also told true the moment show() is called, before the ad has even been closed, so the app resumes its flow while the ad still covers the screen. A second request made while an ad is loading or on screen builds another ad next to the first. Once an ad has been shown, the next one should be loaded in the background. A later request for the same ad unit and the same mode should then show instantly. The callback should report true once the ad has been closed, and false whenever no ad could be shown.

Today java_AfficheInterstitielAdMob does everything in one pass. It builds a new InterstitialAd on the current activity and stores it in the static interstitial field. It attaches a listener that calls show() from onAdLoaded, builds an AdRequest, which registers the hashed device id in test mode, and calls loadAd. Nothing survives between calls except that field, and the field is only ever overwritten. Each display therefore pays the full load time, and nothing is ever prepared ahead.

The callback timing is the second problem. onAdLoaded calls ad.show() and then, on the next line, WDCollProc.appelProcedureWL(callback, true). The comment there admits that true arrives as soon as show() is called, not when the ad is closed. The caller in the WL collection passes a callback name and most likely uses it to carry on, for example to move to the next screen. That work then starts while the interstitial is still in front of it.

The third problem is that overlapping requests are not handled. A second call while the first ad is loading builds a second ad. The first listener still holds its own ad in the local final variable, so it still shows that ad and still answers its callback. Two interstitials can end up stacked. A call made while an ad is on screen starts yet another load.

The fix I want keeps the ad alive between calls and remembers what it was requested for. I add static state next to interstitial: the ad unit id and test flag it was built with, the callback waiting on it, and whether it is loading or on screen. The loading work moves into a private chargeInterstitiel. The request building moves into a private construitRequete that keeps the MD5 test-device logic exactly as it is. java_AfficheInterstitielAdMob then becomes a small decision. If an ad is on screen, the new caller gets false at once. If the current ad matches the requested unit and mode and is loaded, it is shown now. If it matches and is still loading, the caller just takes the waiting slot and the listener shows the ad when it arrives. In every other case a new load starts.

The listener changes in three ways. It now ignores every event unless its ad is still the current one, because an ad that has been replaced must neither show nor answer anyone. onAdLoaded shows the ad only when a callback is waiting. Otherwise the ad is a preload and simply stays loaded. A new onAdClosed hands true to the waiting callback and then starts loading the next ad with the same unit and mode. That way the next call finds it ready. onAdFailedToLoad answers the waiting callback with false, as it did before.

I considered a public preload procedure that the app could call at start-up. It would need a matching WL wrapper in the other collection, which I am not touching. The automatic reload after each close already gives the main benefit: only the first display of a session waits on the network. The public signature of java_AfficheInterstitielAdMob stays the same, so the one caller compiles and passes the same three values.

Supersession needs care. Only one callback can wait at a time. When a new call takes over the current ad, the previous waiter would otherwise never hear back. A small abandonneCallbackEnAttente hands any waiting callback false and clears the slot. The reuse branch calls it before storing the new callback. chargeInterstitiel calls it before replacing the ad, because the ad the old caller waited for will never be shown. In the new-load branch the callback is stored after chargeInterstitiel returns. That is safe because loadAd is asynchronous and the listener cannot fire within the same call.

The on-screen flag is what keeps ads from stacking. It is set right before every show(), both in the reuse branch and in onAdLoaded, and cleared in onAdClosed. While it is set, interstitial cannot be replaced: java_AfficheInterstitielAdMob returns early, and the only other caller of chargeInterstitiel is onAdClosed, which runs after the flag is cleared. So the identity check in onAdClosed always matches the ad that was on screen.

Matching is done by estPourRequete. It requires a non-null interstitial, a non-null id equal to the stored one, and the same test flag. A change of unit or a switch into or out of test mode therefore never reuses an ad built for the other setting. That matters most for test mode, where the request carries the test device. A null unit id never matches, so it takes the fresh-load path, which is what happens today.

A first example: two calls with the same unit and test false, the user closing the first ad before the second call. Today each call loads over the network, shows the ad when loadAd completes, and sends true just after show(). With the new code the first call loads and shows, and its callback gets true only when the user closes the ad. At that point the next ad starts loading. The second call finds isLoaded() true, shows the ad straight away with no network wait, and again reports true on close.

A second example: a call made while the first ad is still loading, then a call made while an ad is on screen. Today the first case gives two ads and two callbacks of true, and the second case starts a new ad over the current one. With the new code the first waiter receives false and the second waiter inherits the pending ad and its outcome. A call made during display receives false immediately and logs that an ad is already shown.

A few edges remain. A preload that fails calls abandonneCallbackEnAttente with nobody waiting, so nothing is called. It still logs the existing failure message, which is harmless. The next call sees neither isLoaded() nor loading and starts a fresh load. If show() on a loaded ad silently does nothing, the on-screen flag stays set until onAdClosed, so this code relies on the SDK closing what it opened. The ad is still tied to the activity that was current when it was built. A preload made on one screen and shown on another is what the SDK allows for interstitials, so I keep getActiviteEnCours() as it is.

Threading stays as it is. The AdMob listener runs on the main thread, and the WL procedures that reach this code probably do too. The new static fields are therefore read and written from a single thread and need no locking, just like interstitial today.

The javadoc has to follow. It currently says the ad is loaded and then shown, and that the callback gets true if the ad was shown. I rewrite it to say that an already-loaded ad for the same unit and mode is shown immediately, that true comes once the shown ad is closed and false when none could be shown, and that the next ad is preloaded after a close. The comment about loading being asynchronous moves with the loadAd call. The old onAdLoaded comment goes away, since it describes behaviour that no longer exists.

A test should pin down the callback order: exactly one answer per call, true only after onAdClosed, false for a superseded waiter and for a call made during display. It should check that a stale listener whose ad was replaced neither shows nor answers. It should check that onAdClosed triggers a new load with the same unit and test flag, and that the next matching call shows without calling loadAd. Switching the test flag between two calls should force a new load rather than reuse.

@@ -55,6 +55,14 @@
 	// Composants
 	//////////////////////////////////////////////////////////////////////////
 	public static com.google.android.gms.ads.InterstitialAd interstitial;
+	// Ad unit and test mode the current interstitial was requested with.
+	private static String ms_sIdPublicite = null;
+	private static boolean ms_bTest = false;
+	// WL procedure waiting for the current interstitial to be shown and closed, null if none.
+	private static String ms_sCallbackEnAttente = null;
+	// State of the current interstitial.
+	private static boolean ms_bChargementEnCours = false;
+	private static boolean ms_bAffichageEnCours = false;
 	// Procedures
 	//////////////////////////////////////////////////////////////////////////
 	/**
@@ -83,35 +91,107 @@
 
 	/**
 	 * Affiche une publicité AdMob en mode interstitiel.<br />
-	 * La publicité est chargée puis affichée dès que le chargement est terminé.<br />
-	 * La procédure WL de callback est appelée avec vrai si la publicité a été affichée, faux sinon.<br />
+	 * Si une publicité est déjà chargée pour cet identifiant et ce mode, elle est affichée immédiatement ;
+	 * sinon elle est chargée puis affichée dès que le chargement est terminé.<br />
+	 * La procédure WL de callback est appelée avec vrai quand la publicité affichée a été fermée,
+	 * faux si elle n'a pas pu être affichée.<br />
+	 * Une fois la publicité fermée, la suivante est préchargée pour le prochain appel.<br />
 	 * En mode test, l'identifiant de l'appareil est déclaré comme appareil de test.
 	 */
 	public static void java_AfficheInterstitielAdMob(String interstitial_id, boolean test, final String callback) {
-	    // Build the interstitial ad; its listener shows this ad, not one that a later call builds.
+	    if (ms_bAffichageEnCours) {
+	        // An interstitial is already on screen; this request cannot show another one.
+	        Log.e("WM", "Une publicité est déjà affichée.");
+	        WDCollProc.appelProcedureWL(callback, false);
+	        return;
+	    }
+	    
+	    if (estPourRequete(interstitial_id, test) && (interstitial.isLoaded() || ms_bChargementEnCours)) {
+	        // Reuse the ad already loaded or loading; an earlier caller still waiting for it loses it.
+	        abandonneCallbackEnAttente();
+	        ms_sCallbackEnAttente = callback;
+	        if (interstitial.isLoaded()) {
+	            Log.d("WM", "Publicité déjà chargée. Affichage...");
+	            ms_bAffichageEnCours = true;
+	            interstitial.show();
+	        }
+	        // Otherwise the listener shows it as soon as loading ends.
+	        return;
+	    }
+	    
+	    chargeInterstitiel(interstitial_id, test);
+	    ms_sCallbackEnAttente = callback;
+	}
+
+	/**
+	 * Charge une nouvelle publicité interstitielle, qui remplace la publicité courante.<br />
+	 * Elle est affichée au chargement si une procédure WL l'attend, gardée chargée sinon.
+	 */
+	private static void chargeInterstitiel(String interstitial_id, boolean test) {
+	    // The ad this replaces will never be shown, so whoever waits for it gets false.
+	    abandonneCallbackEnAttente();
+	    
+	    // Build the interstitial ad; its listener only acts while it is still the current one.
 	    final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
 	    interstitial = ad;
+	    ms_sIdPublicite = interstitial_id;
+	    ms_bTest = test;
+	    ms_bChargementEnCours = true;
 	    interstitial.setAdUnitId(interstitial_id);
 	 
 	    // Set AdListener.
 	    interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
-	            Log.d("WM", "Publicité chargée. Affichage...");
-	            ad.show();
-	            
-	            // The callback gets true as soon as show() is called, not when the ad is closed.
-	            WDCollProc.appelProcedureWL(callback, true);
+	            if (ad != interstitial) {
+	                return;
+	            }
+	            ms_bChargementEnCours = false;
+	            if (ms_sCallbackEnAttente != null) {
+	                Log.d("WM", "Publicité chargée. Affichage...");
+	                ms_bAffichageEnCours = true;
+	                ad.show();
+	            } else {
+	                Log.d("WM", "Publicité préchargée.");
+	            }
+	        }
+	        
+	        @Override
+	        public void onAdClosed() {
+	            if (ad != interstitial) {
+	                return;
+	            }
+	            ms_bAffichageEnCours = false;
+	            String waiting = ms_sCallbackEnAttente;
+	            ms_sCallbackEnAttente = null;
+	            if (waiting != null) {
+	                WDCollProc.appelProcedureWL(waiting, true);
+	            }
+	            // Load the next one now so that the next display does not wait.
+	            chargeInterstitiel(ms_sIdPublicite, ms_bTest);
 	        }
 	        
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
+	            if (ad != interstitial) {
+	                return;
+	            }
+	            ms_bChargementEnCours = false;
 	            Log.e("WM", "Impossible d'afficher la publicité.");
 	            // Only false is passed on; errorCode does not reach the callback.
-	            WDCollProc.appelProcedureWL(callback, false);
+	            abandonneCallbackEnAttente();
 	        }
 	    });
 	    
+	    // Loading is asynchronous: this returns at once, and the result arrives through the
+	    // listener.
+	    interstitial.loadAd(construitRequete(test));
+	}
+
+	/**
+	 * Construit la requête de chargement, avec l'appareil déclaré comme appareil de test en mode test.
+	 */
+	private static AdRequest construitRequete(boolean test) {
 	    AdRequest request;
 	    
 	    if (test) {
@@ -130,9 +210,26 @@
 	    	request = new AdRequest.Builder().build();
 	    }
 	    
-	    // Loading is asynchronous: this returns at once, and the result arrives through the
-	    // listener.
-	    interstitial.loadAd(request);
+	    return request;
+	}
+
+	/**
+	 * Indique si la publicité courante a été demandée pour cet identifiant et ce mode.
+	 */
+	private static boolean estPourRequete(String interstitial_id, boolean test) {
+	    return interstitial != null && interstitial_id != null
+	        && interstitial_id.equals(ms_sIdPublicite) && test == ms_bTest;
+	}
+
+	/**
+	 * Appelle avec faux la procédure WL qui attend la publicité courante, s'il y en a une.
+	 */
+	private static void abandonneCallbackEnAttente() {
+	    String waiting = ms_sCallbackEnAttente;
+	    ms_sCallbackEnAttente = null;
+	    if (waiting != null) {
+	        WDCollProc.appelProcedureWL(waiting, false);
+	    }
 	}
 
 } // Fin collection GWDCPCOL_AdMob_Interstitiel_Android
